In padding mode, a content view that has its own padding loses it as soon as the keyboard moves, and never gets it back. Let the view keep its own padding, with the keyboard space added at the bottom, so padded layouts don't jump.

With usePadding on, both branches write the content view's padding as absolute numbers: zero for left, top and right, and the keyboard shift alone for the bottom. That is fine only for a view without padding of its own. A view with 16 on three sides and 32 at the bottom, given a span of -120, ends up at 0, 0, 0, 120. When the keyboard retracts, with spanY at 120, the bottom is 60 at fraction 0 and 0 from fraction 0.5 on, so the 32 and the side padding are gone for good. The bottom also grows by only 88 rather than the 120 that the span asks for.

I want the shift to be an amount on top of what the view already has. Left, top and right can simply be read back from the view. The bottom needs memory, because once a frame has been applied the current value already includes the keyboard part. Taking a snapshot of the padding when the callback is installed would be simpler, but it would go stale if the layout changes its padding later. Remembering how much keyboard padding is currently applied lets me subtract it and recover the view's own bottom on every frame. The same view then gets 16, 16, 16, 152 for the span of -120; if the next frame asks for 130, it removes 120, finds 32 again and sets 162. On hide it goes through 92 at fraction 0 and settles on 32.

I keep that amount per view rather than inside the callback. If the helper is applied again while the keyboard is up, a fresh callback would otherwise take the leftover shift for the view's own padding and leave it there after hiding. Weak keys keep this record from holding on to views. If other code overwrites the bottom padding with a smaller value mid-shift, the subtraction could go below zero, so I clamp it there; a larger value written in that state is still read as including the shift. Views with inset-style scrollbars deserve a manual check, since their reported padding can include the scrollbar.

The translation branches stay as they are, and a view with no padding gets the same numbers as today. A test should pin the four padding values during show, over two successive frames, and after hide, plus the case of applying twice with the keyboard open.

@@ -22,6 +22,7 @@
 import com.bytedance.android.galtaren.R
 import com.bytedance.ies.bullet.service.base.SettingsHelper
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 import windowutil.WindowUtils
@@ -171,11 +172,11 @@
                     isShowing && endY < focusStartY -> {    // 键盘将要抬起
                         // Example: decor bottom 2400 and IME inset 900 give endY 1500. With
                         // focusStartY 1600 and offset 20, the span is -120, so the content moves
-                        // up 120 or gets 120 of bottom padding. If endY is not below focusStartY,
+                        // up 120 or gets 120 of extra bottom padding. If endY is not below focusStartY,
                         // nothing shifts.
                         val _span = (endY - focusStartY - offset).toFloat()
                         if (usePadding) {
-                            contentView.setPadding(0, 0, 0, -_span.toInt())
+                            applyKeyboardPadding(contentView, -_span.toInt())
                             spanY = -_span
                         } else {
                             contentView.translationY = _span
@@ -189,7 +190,7 @@
                             // fraction 0 gives 60 and fraction 0.5 gives 0; the clamp holds it at
                             // 0 after that. Translation uses min with a negative spanY the same
                             // way.
-                            contentView.setPadding(0, 0, 0,
+                            applyKeyboardPadding(contentView,
                                 max((spanY - (baseFraction + 0.5f) * spanY), 0.0f).toInt())
                         } else {
                             // translation 要从 距离最底部的高度 返回为 0
@@ -207,6 +208,19 @@
         // visibility.
         applyLegacyListener(window, anchorView, contentView, focusView, offset, onVisibilityChanged)
     }
+}
+
+// The keyboard part of each view's current bottom padding. It is kept per view, so a callback
+// installed while the keyboard is up does not take the old shift for the view's own padding.
+private val keyboardPaddings = WeakHashMap<View, Int>()
+
+/**
+ * 在 View 自身的 padding 之上, 叠加键盘需要的底部 padding
+ */
+private fun applyKeyboardPadding(view: View, keyboardPadding: Int) {
+    val ownBottom = max(view.paddingBottom - (keyboardPaddings[view] ?: 0), 0)
+    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, ownBottom + keyboardPadding)
+    keyboardPaddings[view] = keyboardPadding
 }
 
 /**
